In the word-chain game, one found word can be counted and advanced more than once. Pressing Enter again while a found word is still waiting for Next adds another 10 points each time. Holding Space long enough to auto-repeat moves the chain on several times from the same word. Each found word should score once and advance the chain once. Otherwise the exp saved on exit is inflated.

The game tracks its state in `flag`. It is -1 until `search()` finds a word, and then it becomes 0. That is also where `search()` adds 10 to `score` and stores the word in `temp`. The Enter branch of `keyPressed` only checks that the field is non-empty and holds ASCII letters. It never looks at `flag`. So after a word is found, the text is still in `txtWord`, and pressing Enter again runs `search()` on the same text. The chain has not moved on yet, because that only happens in `next()`. So the chain check probably passes again, the dictionary lookup succeeds again, and `score` gains another 10. For example, with an exp of 100 and the word "cat": the first Enter gives 110, and two more presses give 130. That total is what `exit()` hands to `superman.setExp`. With the fix, the extra presses are ignored and the score stays at 110.

Space has a related problem. The Space branch of `keyPressed` calls `next()` whenever `flag == 0`, but on the Space path only `keyReleased` puts `flag` back to -1. If the key is held and the platform sends repeated KEY_PRESSED events before one release, every repeat calls `next()`. Each call runs `wordtrain.printWordtrain(temp)` with the same `temp`. That probably feeds the found word into the chain several times and draws several new words. Three repeats today mean three calls. After the fix there is one.

For Enter, the check that fits is to refuse a search while a found word is waiting: `flag != 0`. I use `!= 0` rather than `== -1` on purpose. Enter should not get stuck behind a Space release that never arrives, for example if the window loses focus mid-press. For Space, I add a third state: `flag` becomes 1 right after `next()` on the press. The repeat presses then fail the `flag == 0` test. `keyReleased` now acts on `flag == 1` to clear the field and return to -1. Clearing the text inside `keyPressed` would not work. As the existing comment explains, the space is inserted on KEY_TYPED, after the press, so clearing has to stay on release. If a release is ever lost, the next Space press and release still clears the field and resets the flag, because the release check only needs `flag == 1`.

The new state does not affect the other actions. Sound, Shift and the Next button all require `flag == 0`, so they stay inactive at 1, which is correct: `next()` has already cleared the picture and meaning. The Next button path sets `flag = -1` itself and never passes through 1. Esc still works in every state. The javadoc on `flag` says it is only ever -1 or 0, so it has to describe the new state too. The comments on the Enter and Space branches need the same update.

A test should cover three cases. First, a second Enter on a found word leaves `score` unchanged. Second, several Space presses followed by one release call `next()` once and leave `flag` at -1 with an empty field. Third, Enter still searches normally once the flag is back at -1.

@@ -49,8 +49,10 @@
 	private JButton btnSound, btnNext, btnExit; 																						// btnSound(소리), btnNext(다음), btnExit(종료)
 	private Voca temp;
 	/**
-	 * flag is -1 until a word is found and 0 after that. Sound and Next act only at 0, because
-	 * only then does temp hold the word just found.
+	 * flag is -1 while no word is pending and 0 after a word is found. It is 1 after Space has
+	 * moved on but has not been released yet. Sound and Next act only at 0, because only then does
+	 * temp hold the word just found. Enter searches only when flag is not 0, so a found word that
+	 * waits for Next cannot score twice.
 	 */
 	private int flag = -1, score;																										// flag(검색시), score(점수)
 	
@@ -208,9 +210,10 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {																								// keyPressed
-		// Empty input is ignored. The pattern then allows ASCII letters only, so digits, spaces
-		// and Hangul get the warning dialog.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER && !txtWord.getText().equals("")) {														// if: 엔터 + 빈칸아닐때
+		// Empty input is ignored. Enter is also ignored while a found word waits for Next (flag 0),
+		// because searching it again would add another 10 points. The pattern then allows ASCII
+		// letters only, so digits, spaces and Hangul get the warning dialog.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && flag != 0 && !txtWord.getText().equals("")) {											// if: 엔터 + 빈칸아닐때 + 검색대기 아닐때
 			// There are no braces: the try block is the whole body of this if, and the else pairs
 			// with it.
 			if(Pattern.matches("^[a-zA-Z]*$", txtWord.getText()))																		// 영어가 입력되었는지 확인
@@ -227,8 +230,11 @@
 		if(e.getKeyCode() == KeyEvent.VK_SHIFT && flag == 0) {																			// if: 시프트 + 검색시
 			playSound();																												// GUI_Wordtrain_Game 메소드 playSound 호출
 		}
+		// Space moves on once per press. flag becomes 1, so auto-repeat while the key is held does
+		// not call next again and advance the chain a second time from the same word.
 		if(e.getKeyCode() == KeyEvent.VK_SPACE && flag == 0) {																			// if: 스페이스 + 검색시
 			next();																														// GUI_Wordtrain_Game 메소드 next 호출
+			flag = 1;																													// 플래그 -> 넘김(스페이스 뗄 때까지)
 		}
 		// Esc works in any state, with or without a found word.
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {																						// if: ESC
@@ -241,7 +247,8 @@
 	public void keyReleased(KeyEvent e) {																								// keyReleased
 		// This clears in keyReleased rather than keyPressed because the field inserts the space on
 		// KEY_TYPED, which comes after the press. Clearing on release also removes that space.
-		if(e.getKeyCode() == KeyEvent.VK_SPACE && flag == 0) {																			// if: 스페이스 + 검색시
+		// flag 1 means the press already called next.
+		if(e.getKeyCode() == KeyEvent.VK_SPACE && flag == 1) {																			// if: 스페이스 + 넘긴후
 			txtWord.setText("");																										// txtWord -> 공백
 			flag = -1;																													// 플래그 -> 초기화
 		}
